When the item_usage_details_app layout has a required ID on a view of the wrong class, or its root is not a ConstraintLayout, binding fails with a bare ClassCastException that says which classes clashed but not which ID or which part of the layout is at fault. Missing views already get a message naming the ID. Wrong types should be reported just as clearly: which ID it was, what class was found and what was expected, or, for the root, its actual class. The exception type stays ClassCastException, so existing handling keeps working.

Today bind looks up each required child with the generic findViewById and assigns the result straight to a typed local: ImageView for iv_item, TextView for the three text IDs. The missing case is handled with care. The labelled block keeps the current ID in id, and a null result breaks out to a NullPointerException that names the resource. The wrong-type case gets no such care. The generic call puts an implicit cast at the assignment. If the view under tv_item_name is an ImageView, the cast itself throws, and the message only says that one class cannot be cast to another. Neither the ID nor the layout is named.

The root has the same gap. The comment before the return already says the cast needs a ConstraintLayout root, yet nothing checks for one. A layout whose root was changed to a FrameLayout passes every child lookup and then fails on the (ConstraintLayout) cast with the same kind of anonymous message.

I want the wrong-type failures to read like the missing-view one. The missing-view message is built from getResources().getResourceName(id), and I can do the same for a child of the wrong class. My plan is to look each typed child up as a plain View, keep the null check and its break exactly as they are, and then test instanceof against the wanted class. If that test fails, bind throws at once. The root gets its own instanceof check just before the constructor call.

I keep ClassCastException as the thrown type. Any caller that catches it today, or a test that expects it, still sees the same class. Only the message gets better. Switching to NullPointerException or IllegalStateException would be neater in one way, but it would change what callers can observe for no gain. The message format leans on the existing one and reads like "View with ID: <resource name> is <found class>, expected <wanted class>". A small private static helper builds the exception from rootView, the ID, the expected class and the found view. It throws nothing itself, so each call site reads "throw wrongType(...)" and the compiler still knows the branch ends.

The root message cannot use getResourceName. The root usually has no ID, and looking up View.NO_ID would throw Resources.NotFoundException in place of the error I want. So the root check names classes only: "Root view is <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I place it after the child lookups, not at the start of bind. A layout that is both missing a child and has the wrong root still reports the missing child through the NullPointerException, as it does now. The order in which problems surface stays the same.

I leave the separator alone. It is held as a plain View on purpose, as its field comment says, so it has no type to check and its lookup needs no change. The comment about id being set before each lookup stays true, because id is still assigned before every findViewById. The comment on the cast needs a short addition to say the root is now checked first. The class header and the short comment at the top of bind should also say that wrong types are reported by ID.

Some edge cases follow. Subclasses still pass. AppCompat inflation usually turns TextView tags into AppCompatTextView and ImageView into AppCompatImageView, and instanceof accepts those exactly as the old cast did. An EditText under a TextView ID also passes, as before. Since every check happens in lookup order, a wrong-typed iv_item throws before tv_item_last_time is looked up. That matches how a missing view stops the search early. Apart from the message text, no layout that binds today behaves differently: a view that fails the instanceof test is the same one that would have failed the old cast.

Take two examples. First, a layout where tv_item_name is an ImageView. Today bind gets past iv_item and tv_item_last_time and then throws from the implicit cast with only the two class names. With the change it throws ClassCastException with the message "View with ID: " followed by the resource name, for example the package-qualified id/tv_item_name, then " is android.widget.ImageView, expected android.widget.TextView" (or the AppCompat subclass name, whichever was inflated). Second, a root that is a FrameLayout with all five children present. Today all lookups succeed and the constructor cast throws. With the change bind throws "Root view is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout" before the constructor is reached.

A test should inflate or build small view trees by hand and check four things. A tree with a wrong class under each of the four typed IDs gives a ClassCastException whose message contains that ID's resource name and both class names. A FrameLayout root with correct children gives the root message. A tree missing tv_item_name still gives the unchanged NullPointerException text. A correct tree still binds, with lastTime, itemName and itemTime in their own fields.

Nothing outside bind needs to change. The inflate overloads still pass the inflated root straight to bind, and the fields, the constructor and getRoot stay as they are. Callers that bind valid layouts see no difference at all.

@@ -2,7 +2,9 @@
  * Binds the item_usage_details_app layout: a ConstraintLayout root with an ImageView, three
  * TextViews and a separator View. inflate makes the tree and passes the root to bind, which finds
  * the five children by ID in order. bind builds the instance only when none is absent; otherwise
- * it throws naming the missing ID.
+ * it throws a NullPointerException naming the missing ID. A child of the wrong class under a
+ * required ID, or a root that is not a ConstraintLayout, gives a ClassCastException naming the ID
+ * (or, for the root, its class) together with the class that was expected.
  */
 package com.ellerix.parent.binding;
 
@@ -82,7 +84,8 @@
 
     @androidx.annotation.NonNull
     public static UsageDetailsAppItemBinding bind(@androidx.annotation.NonNull View rootView) {
-        // Any missing required view breaks out to report its ID.
+        // Any missing required view breaks out to report its ID. A required view of the wrong class
+        // is thrown at once with its ID and both class names.
         int id;
         // id is set before each lookup, so a break leaves the absent ID in it. With iv_item and
         // tv_item_last_time present and tv_item_name missing, the message names tv_item_name, and
@@ -90,28 +93,44 @@
         missingId:
         {
             id = R.id.iv_item;
-            ImageView itemIcon = rootView.findViewById(id);
-            if (itemIcon == null) {
+            View itemIconView = rootView.findViewById(id);
+            if (itemIconView == null) {
                 break missingId;
             }
+            if (!(itemIconView instanceof ImageView)) {
+                throw wrongType(rootView, id, ImageView.class, itemIconView);
+            }
+            ImageView itemIcon = (ImageView) itemIconView;
 
             id = R.id.tv_item_last_time;
-            TextView lastTime = rootView.findViewById(id);
-            if (lastTime == null) {
+            View lastTimeView = rootView.findViewById(id);
+            if (lastTimeView == null) {
                 break missingId;
             }
+            if (!(lastTimeView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, lastTimeView);
+            }
+            TextView lastTime = (TextView) lastTimeView;
 
             id = R.id.tv_item_name;
-            TextView itemName = rootView.findViewById(id);
-            if (itemName == null) {
+            View itemNameView = rootView.findViewById(id);
+            if (itemNameView == null) {
                 break missingId;
             }
+            if (!(itemNameView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, itemNameView);
+            }
+            TextView itemName = (TextView) itemNameView;
 
             id = R.id.tv_item_time;
-            TextView itemTime = rootView.findViewById(id);
-            if (itemTime == null) {
+            View itemTimeView = rootView.findViewById(id);
+            if (itemTimeView == null) {
                 break missingId;
             }
+            if (!(itemTimeView instanceof TextView)) {
+                throw wrongType(rootView, id, TextView.class, itemTimeView);
+            }
+            TextView itemTime = (TextView) itemTimeView;
 
             id = R.id.view_item_separator;
             View separator = rootView.findViewById(id);
@@ -121,11 +140,32 @@
 
             // lastTime, itemName and itemTime are all TextViews, so their order here must match
             // the constructor, or they land in each other's fields without a compile error. The
-            // cast needs a ConstraintLayout root.
+            // cast needs a ConstraintLayout root, so any other root is reported by its class first.
+            // The root usually has no ID, so no resource name is looked up for it.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(ConstraintLayout.class.getName()));
+            }
             return new UsageDetailsAppItemBinding((ConstraintLayout) rootView, itemIcon, lastTime,
                     itemName, itemTime, separator);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds, without throwing, the exception for a required view found under id with a class
+     * other than expected, naming the ID as the missing-view message does.
+     */
+    @androidx.annotation.NonNull
+    private static ClassCastException wrongType(
+            @androidx.annotation.NonNull View rootView,
+            int id,
+            @androidx.annotation.NonNull Class<?> expected,
+            @androidx.annotation.NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name)
+                .concat(" is ").concat(actual.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
